A resource that AsyncResourcePreparation discards should be fully released before another one is created, and the release should not burden the caller. Today a superseded value can still be open while the next create() runs, which breaks resources that only one holder may have at a time. A value refused by a throwing onReady is closed on the scope's own dispatcher, holding up submit and cancel meanwhile. Discarded values should be closed on the worker, with the next creation waiting for that. It is fine if onFailure after a throwing onReady arrives slightly later, once the value is closed.

The promise around createMutex is narrower than it looks. The worker job takes the mutex, calls ensureActive and create(), and lets go as soon as create() returns. That stops two create() calls from overlapping, but says nothing about the value the first call produced. That value is still open and still owned by this class when the next request is allowed in.

Take two requests, A with id 1 and B with id 2, and suppose each create() opens something that only one holder can have. A is inside create() when B is submitted. A's job is cancelled, but create() blocks and runs to its end. B waits on the mutex. When A's create() returns, candidate holds the value and the mutex is free, so B may enter create() while A is still on its way to the finally block that calls stale.close(). Whether B finds the resource busy depends on which thread is quicker.

If B loses that race, its create() throws, the error lands in creationFailure, and the newest request is reported as failed although nothing is wrong with it. The same gap exists a little later as well: a value created in good order but superseded before delivery is closed in finally, by which time the mutex has long been released.

The remedy is to tie the mutex to ownership rather than to the create() call. The job takes it first and gives it up only after the value has been handed over or closed. In the example, A's create() returns, ensureActive throws because the job is cancelled, finally closes the value, and only then does unlock let B in. B's create() then starts with A's resource already released, whatever the thread timing.

I considered a smaller step: keep the narrow section and close the value inside it when the job turns out to be cancelled right after create(). That covers the first half of the example but not a value superseded while it waits for delivery, because the mutex is already free by then. Holding it across delivery covers both with one rule, which is easier to state and to check.

For the mechanics I prefer lock and unlock over withLock here. The release has to follow the close in the existing finally block, and that block already runs on every path out of the job. Wrapping the whole body in withLock gives the same behaviour at the price of another nesting level in code that is already deep. A cancelled lock() that is still waiting throws without owning the mutex, and since the call sits before the try, finally does not release something the job never had. When lock() succeeds without suspending it does not check for cancellation, so the ensureActive before create() keeps its purpose.

The second problem is where a refused value is closed. When onReady throws, the catch block calls value.close() right there, on the scope's dispatcher and under the reentrant lock that submit and cancel also take. This class exists because creation blocks, and closing such a resource probably blocks too. If close() takes 200 ms, the owner's dispatcher is stuck for 200 ms, and a cancel() from another thread waits just as long.

So the catch block should only record the error in readyFailure and leave candidate set. Once control is back on the worker, the job takes the value out of candidate, closes it while ignoring any error from close(), and then goes to the owner's dispatcher a second time to call onFailure. With the same 200 ms close, the owner is free as soon as onReady has thrown, and the callback arrives after the close has finished. The order of close first and onFailure second is the one the present code has, so a caller that retries from onFailure still finds the old value released.

That second trip has one visible effect: onFailure no longer runs in the same turn as the onReady that threw. Other work can run on the owner in between, including a submit or cancel. The existing recheck of operationId against generation and isActive therefore matters more than before, and it moves along with the callback. If a newer request arrives in the gap, the old failure is dropped, as it already is when onReady itself calls submit and then throws.

Ownership stays sound on the odd paths. If the job is cancelled after onReady throws but before the worker gets to the close, candidate is still set and finally closes it. If the worker has already closed it, candidate is null and finally does nothing, so there is no double close. If onFailure throws, the exception still passes through finally and the mutex is released, so a faulty callback cannot block every later request.

Holding the mutex during delivery has a cost: a new create() now waits for the earlier job to finish its turn on the owner's dispatcher, even when that turn only finds the job cancelled. I accept that, since the new result needs the same dispatcher before it can be delivered. A submit from inside onReady does not deadlock, because submit only launches a job and returns; that job suspends on the mutex until the current one is done.

Tests should pin the order of events rather than timing. One should hold A inside create() with a latch, submit B, release A, and check that A's close() is recorded before B's create() begins. A second should supersede a value that is waiting for delivery and check the same order. A third should make onReady throw and check that close() runs on the worker thread, exactly once, and before onFailure, which itself runs on the owner. A last one should throw from onFailure under a supervisor scope and check that the next submit still delivers.

@@ -2,8 +2,10 @@
  * Runs a blocking create() on a worker dispatcher and delivers only the newest request's result,
  * calling onReady with the value or onFailure with the error on the scope's own dispatcher. Each
  * submit bumps generation and cancels the previous job. A result whose id no longer matches is
- * dropped and closed. Creation is serialized by createMutex. A created value stays owned here, and
- * is closed here, until onReady returns without throwing.
+ * dropped and closed. A created value stays owned here until onReady returns without throwing; a
+ * value that is never handed over is closed on the worker dispatcher. createMutex is held until
+ * the value is handed over or closed, so create() never runs while an earlier value is still owned
+ * here. If onReady throws, the value is closed first and onFailure is called afterwards.
  */
 package ru.prirorio.voice.playback
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AsyncResourcePreparation<T : Closeable>(
@@ -24,6 +25,11 @@
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     private val lock = Any()
+    /**
+     * Held by a worker job from before create() until its value has been handed over or closed.
+     * It covers ownership and not just the create() call, because a discarded value may still
+     * occupy something the next create() needs.
+     */
     private val createMutex = Mutex()
     private var generation = 0L
     private var pending: Job? = null
@@ -44,17 +50,18 @@
             val operationId = ++generation
             pending?.cancel()
             pending = scope.launch(workerDispatcher) {
+                // Waits for a cancelled create() that is still running, and for its value to be
+                // closed. A job cancelled while waiting throws here without owning the mutex, so
+                // this stays outside the try.
+                createMutex.lock()
                 var candidate: T? = null
                 var creationFailure: Throwable? = null
+                var readyFailure: Throwable? = null
                 try {
                     try {
-                        // Waiting on the mutex keeps a cancelled create() that is still running
-                        // from overlapping the next one. ensureActive skips creation if the job
-                        // was cancelled while waiting.
-                        createMutex.withLock {
-                            ensureActive()
-                            candidate = create()
-                        }
+                        // Skips creation if the job was cancelled before it got the mutex.
+                        ensureActive()
+                        candidate = create()
                     } catch (error: Throwable) {
                         creationFailure = error
                     }
@@ -70,28 +77,33 @@
                                 onFailure(failure)
                             } else {
                                 val value = checkNotNull(candidate)
-                                var readyFailure: Throwable? = null
                                 try {
                                     onReady(value)
                                     // Ownership has passed to onReady, so the finally block must
                                     // not close the value.
                                     candidate = null
                                 } catch (error: Throwable) {
-                                    candidate = null
-                                    try {
-                                        value.close()
-                                    } catch (_: Throwable) {
-                                    }
+                                    // The value is still owned here. It is closed back on the
+                                    // worker, not on this dispatcher under the lock.
                                     readyFailure = error
                                 }
-                                // Rechecked because onReady runs under the reentrant lock and may
-                                // call submit or cancel on this same thread.
-                                if (
-                                    readyFailure != null &&
-                                    operationId == generation &&
-                                    isActive
-                                ) {
-                                    onFailure(readyFailure)
+                            }
+                        }
+                    }
+                    val refusal = readyFailure
+                    if (refusal != null) {
+                        val refused = candidate
+                        candidate = null
+                        try {
+                            refused?.close()
+                        } catch (_: Throwable) {
+                        }
+                        withContext(ownerContext) {
+                            synchronized(lock) {
+                                // Rechecked because submit or cancel may have been called since,
+                                // by onReady itself or while the value was being closed.
+                                if (operationId == generation && isActive) {
+                                    onFailure(refusal)
                                 }
                             }
                         }
@@ -105,6 +117,9 @@
                         } catch (_: Throwable) {
                         }
                     }
+                    // Released only after the close, so the next create() finds nothing left open
+                    // by this request.
+                    createMutex.unlock()
                 }
             }
         }
